The footer of the publish list decides only once, when its holder is built, whether the two video add buttons appear, based on the add-rule photo value in the init config. It can hide them but never shows them again. If the config is reloaded, or the footer view is handed to a fresh holder after the buttons were hidden, they stay hidden even when the config now allows video. The footer should follow the current config whenever it comes on screen, in both directions, and the screen that owns it should be able to ask it to re-check.

Today the constructor computes `showVideo` once from `AppInitConfig.getInitInfoModel().thread`. It defaults to true and becomes `"2".equals(threadModel.add_rule.button.photo)` when the add-rule button exists. The same loop that wires click listeners then sets children 3 and 4 of `post_item_footer_rl_add_content` to `View.GONE` when `showVideo` is false. Nothing ever sets them back to visible, and nothing reads the config again after construction.

That leaves a real gap. The adapter builds the holder from its stored `footerView`, so the same view object can outlive a holder. Suppose the photo value is "1" when the first holder is built. Children 3 and 4 go to GONE. If the config later reports "2", even a freshly built holder on that same view leaves them GONE, because the old branch only hides. The config is also read at one moment only, so a reload while the fragment is alive has no effect on the footer.

I want to split the two jobs now tangled in one loop. Wiring listeners stays in the constructor and runs once. Every TextView child, hidden or not, still gets `this` as its click listener. That matters more now, because a hidden video button can reappear and must then forward taps to `onAddItemClick`. The visibility decision moves into a public `refreshAddButtons()`. It asks a small static `isVideoAllowed()` for the current config, which keeps the exact old rule: visible when the add-rule chain is missing, otherwise only when photo equals "2". It then sets children 3 and 4 to VISIBLE or GONE to match. The constructor calls it once, and a `View.OnAttachStateChangeListener` on the root view calls it again each time the footer is attached to the window. The footer then refreshes itself whenever the list shows it, with no change needed in the adapter. The fragment can also call the public method right after a config reload.

I considered moving the check into the adapter's bind step, but the adapter is another class and keeps a single footer view around. Tying the refresh to the view's own attach events stays inside this holder and covers the rebuilt-list case. I also considered keeping the hide-only code and adding a separate "show" path. That would leave two places encoding the rule, when one method that always writes the visibility is simpler. The indices 3 and 4 move into a `VIDEO_CHILD_INDEXES` constant so the rule and the positions it governs are named in one spot. The comment that described the rule moves with the logic and now speaks of the video buttons instead of a loop.

There are edge cases. The old loop never touched an index beyond `getChildCount()`, so the new method checks `index < footerLayout.getChildCount()` before each child and stays safe on a short row. Setting VISIBLE in the constructor is a behaviour change only if the layout itself declared those children hidden. The old comment says they "stay visible" when allowed, so the layout probably declares them visible, and the result on first build is unchanged. `internalChannel`, the add-button `ClickDispatcher` with 16 and the audit tips listener stay exactly as they are. The detach callback does nothing.

Two examples. With photo "1", the old code leaves children 3 and 4 GONE for good. The new code also hides them on build and on every attach while the value stays "1". With photo "1" at build and "2" after a reload, the old code keeps both GONE. The new code sets both VISIBLE at the next attach or explicit refresh. With `add_rule` null, both versions show them.

A test should build the holder on a row of at least five TextViews with photo "1" and assert children 3 and 4 are GONE. It should then switch the config to "2" and call `refreshAddButtons()` and assert VISIBLE, and assert that clicking child 3 still reaches `onAddItemClick`. It should also check that a row with only three children builds without error.

@@ -20,6 +20,9 @@
 
 public final class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /** Positions, in the add-content row, of the video buttons governed by the add-rule photo value. */
+    private static final int[] VIDEO_CHILD_INDEXES = {3, 4};
+
     public final PublishItemMarker listener;
     @NonNull
     public final LinearLayout footerLayout;
@@ -28,29 +31,27 @@
         super(view);
         this.listener = listener;
         String internalChannel = AppConstants.CONFIG_NAME;
-        boolean showVideo = true;
-        ThreadModel threadModel = AppInitConfig.getInitInfoModel().thread;
-
-        // Children 3 and 4 of the add-content row stay visible only when the config's add-rule
-        // photo button value equals "2"; if that config is absent they stay visible as well.
-        if (threadModel != null && threadModel.add_rule != null && threadModel.add_rule.button != null) {
-            showVideo = "2".equals(threadModel.add_rule.button.photo);
-        }
         footerLayout = view.findViewById(R.id.post_item_footer_rl_add_content);
         for (int i = 0; i < footerLayout.getChildCount(); i++) {
-            if (!showVideo) {
-                if (i == 3 || i == 4) {
-                    footerLayout.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
             // Every TextView child, hidden ones included, gets this holder as its listener and so
             // forwards the tapped view to the fragment's onAddItemClick.
             if (footerLayout.getChildAt(i) instanceof TextView) {
                 footerLayout.getChildAt(i).setOnClickListener(this);
             }
         }
+        refreshAddButtons();
         view.findViewById(R.id.post_item_footer_rl_add_button).setOnClickListener(new ClickDispatcher(this, 16));
         view.findViewById(R.id.tv_audit_fine_tips).setOnClickListener(new AuditTipsClickListener());
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshAddButtons();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
@@ -59,4 +60,28 @@
             ((PublishMsgFragment) listener).onAddItemClick(v);
         }
     }
+
+    /**
+     * Re-reads the init config and shows or hides the video buttons of the add-content row to
+     * match it. Runs on creation and whenever the footer is attached; safe to call again after
+     * the init config has been reloaded.
+     */
+    public final void refreshAddButtons() {
+        int visibility = isVideoAllowed() ? View.VISIBLE : View.GONE;
+        for (int index : VIDEO_CHILD_INDEXES) {
+            if (index < footerLayout.getChildCount()) {
+                footerLayout.getChildAt(index).setVisibility(visibility);
+            }
+        }
+    }
+
+    private static boolean isVideoAllowed() {
+        ThreadModel threadModel = AppInitConfig.getInitInfoModel().thread;
+        // The video buttons are visible only when the config's add-rule photo button value
+        // equals "2"; if that config is absent they are visible as well.
+        if (threadModel != null && threadModel.add_rule != null && threadModel.add_rule.button != null) {
+            return "2".equals(threadModel.add_rule.button.photo);
+        }
+        return true;
+    }
 }
